The property sheet for a master replication trigger always comes up with both its general page and its alter page. Code that only wants to present the trigger's general details has no way to ask for that, so it must offer the alter page even where altering is not the point. Let whoever opens the sheet for a named trigger, by session or by credentials, ask for the general page alone. The reported page counts and the pages handed out must agree in that case. Everyone who does not ask must keep getting the two pages they get today.

The page set of this object is fixed in two spots that know nothing of each other except through a comment. Both `getNumAdvancedPages` and `getNumBasicPages` return a literal 2, and `getPageAt` has one case per page: index 0 builds a `VtolRepObjGenPage`, index 1 builds a `VtolAlterObjPage`, and everything else falls through to null. Nothing the caller passes at construction influences any of this. Someone who wants only the general page has to take the alter page along with it.

The need is therefore a choice that the creator of the object makes and that all three methods respect. The counts and the page lookup have to move together. If only the counts went down to 1, a direct request for index 1 would still produce an alter page. If only the lookup changed, a sheet that trusts the count of 2 would ask for index 1 and receive null, which it probably does not expect from inside its own range.

The split between basic and advanced counts suggests a tempting shortcut: let the basic count return 1 and keep the advanced one at 2. I reject that because it changes what every existing caller gets. Anything that shows the basic view would lose the alter page without having asked, and `getPageAt` does not know which of the two views is asking, so index 1 would still answer. The request is for an option, so the default has to stay exactly where it is.

A setter is the other obvious route, and it is smaller. Its weakness is timing: the sheet probably asks for the count once and then for each page, and a setter called in between would make the two disagree. Taking the choice as a constructor argument, with no way to change it later, rules that out for the finished object. I add a trailing boolean to the two constructor forms that begin with a string, one taking a session and one taking credentials, since those are the forms the request covers. The forms without that leading string stay as they are and give both pages.

The existing constructors keep their signatures. The program already creates this object with a string, a session, 0 and a server, and that four-argument call must go on resolving to the same constructor. Because the new forms take five arguments, overload resolution cannot confuse them with the old ones. Each new form delegates to its four-argument counterpart and then records the flag, so the superclass call and the handling of the session are not duplicated.

The polarity and initialisation of the field deserve care. I name it `m_generalPageOnly`, so that false means today's behaviour, and leave it without an initialiser. A flag with the opposite sense, set to true by an initialiser, would still read false while the superclass constructor runs, because Java runs field initialisers only after that call returns. If the superclass happened to ask for a page count that early, existing callers would be told there is one page. With the chosen sense they are told two at every moment.

The same ordering leaves one point to check for the new forms. The flag is stored after the delegated constructor returns, so a superclass that counts pages during its own construction would still see two. I expect counts to be asked for only when a sheet is actually put together, which is probably later, but that is worth confirming against the superclass. Passing the flag differently within this class would not help, since no field assignment can usefully depend on the argument before the superclass constructor has finished.

For the counts I put the decision in one private method, `countTriggerPages`, which both public methods call. That keeps the basic and advanced numbers equal, as the present comment says they are, without stating the choice twice. In the lookup I give the indices the names `GENERAL_PAGE` and `ALTER_PAGE`, with the values 0 and 1, so that the field's comment and the switch speak of the same thing. The alter case returns null when the flag is set, which is already how this method answers an index that has no page.

Take an object made with the four-argument session form. At present both counts are 2, index 0 gives a general page, index 1 gives an alter page and index 2 gives null; all of that holds afterwards too. Now take one made with the same arguments plus true. Both counts are 1, index 0 gives a general page, and index 1 gives null. Passing false as the fifth argument matches the four-argument form.

I leave the narrowing of the backend object ahead of the switch. It runs for every index, and its comment already says that this includes indices that return null, so index 1 on a general-only object simply joins them. Moving it would alter when a failure from that call could surface, which has nothing to do with this request. The option decides only which pages are offered; it makes no promise about what the general page itself lets a user do.

A test should pin both sides of the flag. For the four-argument forms and for an explicit false, it should assert counts of 2 and the two page types in their present order. For true, it should assert that both counts are 1, that index 0 is still a `VtolRepObjGenPage`, and that index 1 is null. Each assertion belongs on the session form and on the credentials form, because each stores the flag in its own constructor and one could be forgotten without the other showing it.

@@ -1,9 +1,11 @@
 /*
- * Gives a VbolMasterRepTrigger backend object a property sheet with two pages. Each constructor
- * forwards that interface's qualified name to the superclass, together with the caller's session
- * or credentials and any further identifying arguments. When a page is requested, getPageAt
- * narrows the backend object and returns a general page for index 0 or an alter page for index 1.
- * A message bundle shared across instances supplies the display name.
+ * Gives a VbolMasterRepTrigger backend object a property sheet with a general page and, unless the
+ * object is built for the general page only, an alter page. Each constructor hands that interface's
+ * qualified name to the superclass, directly or through another constructor, together with the
+ * caller's session or credentials and any further identifying arguments. When a page is requested,
+ * getPageAt narrows the backend object and returns a general page for index 0 or, if the sheet has
+ * one, an alter page for index 1. A message bundle shared across instances supplies the display
+ * name.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -20,6 +22,17 @@
    * credentials.
    */
   private oracle.sysman.vdb.VdbIDLSession m_session = null;
+
+  // Page indices understood by getPageAt.
+  private static final int GENERAL_PAGE = 0;
+  private static final int ALTER_PAGE = 1;
+
+  /**
+   * True when the sheet leaves out ALTER_PAGE. It has no initializer on purpose: the default, false,
+   * means both pages and already holds while the superclass constructor runs.
+   */
+  private boolean m_generalPageOnly;
+
   private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle = new oracle.sysman.emSDK.common.nls.MessageBundle("Vtol");
 
   public VtolMGrpRepTrigger(String s, oracle.sysman.vdb.VdbIDLSession session, int i, VboDBServer server)
@@ -30,12 +43,34 @@
   }
 
   /**
+   * Same as the four-argument session form, but the caller chooses the pages: true offers the
+   * general page alone, false offers the general and alter pages.
+   */
+  public VtolMGrpRepTrigger(String s, oracle.sysman.vdb.VdbIDLSession session, int i, VboDBServer server, boolean generalPageOnly)
+      throws oracle.sysman.vto.VtoCreationFailureException
+  {
+    this(s, session, i, server);
+    m_generalPageOnly = generalPageOnly;
+  }
+
+  /**
    * Credential variant: the string and int still go to the superclass, but no session is recorded.
    */
   public VtolMGrpRepTrigger(String s, oracle.sysman.vxx.VxxTargetCredentials credentials, int i, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTrigger", s, credentials, i, server);
+  }
+
+  /**
+   * Credential variant with a choice of pages: true offers the general page alone, false offers the
+   * general and alter pages.
+   */
+  public VtolMGrpRepTrigger(String s, oracle.sysman.vxx.VxxTargetCredentials credentials, int i, VboDBServer server, boolean generalPageOnly)
+      throws oracle.sysman.vto.VtoCreationFailureException
+  {
+    this(s, credentials, i, server);
+    m_generalPageOnly = generalPageOnly;
   }
 
   public VtolMGrpRepTrigger(oracle.sysman.vdb.VdbIDLSession session, VboDBServer server)
@@ -71,13 +106,20 @@
 
   public int getNumAdvancedPages()
   {
-    // Two pages, one per case in getPageAt; the basic count matches.
-    return 2;
+    return countTriggerPages();
   }
 
   public int getNumBasicPages()
   {
-    return 2;
+    return countTriggerPages();
+  }
+
+  /**
+   * The basic and advanced counts are the same, and both must match what getPageAt hands out.
+   */
+  private int countTriggerPages()
+  {
+    return m_generalPageOnly ? 1 : 2;
   }
 
   public oracle.sysman.vto.VtoPropertyPage getPageAt(int i)
@@ -86,14 +128,17 @@
     VbolMasterRepTrigger trigger = VbolMasterRepTriggerHelper.narrow(getBackendObj());
     switch(i)
     {
-      case 0:
+      case GENERAL_PAGE:
         return new VtolRepObjGenPage(trigger);
 
-      case 1:
+      case ALTER_PAGE:
+        // With the general page only, this index lies past the end of the sheet.
+        if (m_generalPageOnly)
+          return null;
         return new VtolAlterObjPage(trigger);
 
     }
-    // Any index other than 0 or 1 yields null.
+    // Any other index yields null.
     return null;
   }
 
